When a learner finishes a course, the finish dialog puts the study minutes and study days on screen as finished text, so the one moment meant to reward them looks like any other message box. The two figures should briefly count up from zero each time the dialog opens and settle on exactly the text the caller supplied. Anything that is not a plain whole number should appear as given, straight away. Closing the dialog partway, or showing it again while it is already open, must never leave a half-counted number. Callers should not have to change anything.

The dialog has one job: to tell someone who has just finished a course how many minutes and days they have studied. Today setShareData does that with two setText calls, one for mStudyMin and one for mStudyDays, and show runs it right after super.show. The result is correct but flat, because the figures are there in full from the first frame. I want them to run up from zero over a short time and then stop on the supplied text.

The place for this is already clear. The note in show says that super.show runs onCreate on the first show and that onCreate binds the text views, so writing has to happen after it. Counting needs those same views, so it belongs in setShareData, at the same point in the sequence. Starting it from onCreate would be wrong: the header says the texts are written in show so that setHomeWorkInfo only has to be called before each show, and a count started in onCreate would not repeat on a later opening of the same instance.

I keep both setText calls as the base case and put the count on top of them. setShareData first writes both figures exactly as it does now, and only then tries to start a count for each. If a figure cannot be counted, nothing further happens and the text already in the view is the right one. That way there is no separate fallback path to keep in step, and the two figures are independent: one can count while the other simply stands there.

The figures arrive as strings, so I have to decide what counts as a number. Integer.parseInt alone is too generous, since it accepts "007" and "+7", which would count to 7 and then change shape at the end. I therefore accept a value only when turning it back into a string gives the same text. A decimal, a text with a unit, a null or a number too large for an int throws NumberFormatException and is treated as not countable. Zero and negative values are left alone as well, because there is nothing sensible to count.

With "120" minutes and "7" days, the present lines show 120 and 7 at once. Under the new lines both views start at 0. The duration is 800 milliseconds with a decelerating curve, so at the halfway point three quarters of the distance is covered: the minutes read 90 and the days read 5. At the end the views show "120" and "7". With "12.5" minutes the present lines show 12.5, and the new ones do too, immediately, while the days still count.

The last step deserves its own handling. I could trust the final animated value to equal the target, but I would rather write the caller's string in onAnimationEnd. That callback also runs when an animator is cancelled, so one piece of code covers both the natural finish and an interruption. Whatever stops the count, the view ends up holding the full figure, and no other code has to remember to repair it.

Interruptions come from two directions. The first is closing the dialog partway through. I stop the counts in onStop, which the platform calls when a dialog is dismissed, by whichever route that happens. The alternatives are weaker: hooking only the buttons would miss the back key, and relying on a dismiss listener is fragile because a Dialog holds just one, so a caller setting its own would push mine out.

The second is show being called while the dialog is already up. That is plausible here, because the header says createBuilder caches one instance per Context hashCode, and the homework activity obtains the dialog through createBuilder, so two requests from one screen can reach the same object. Today such a call just rewrites the texts. Restarting from zero under the reader's eyes would look like a glitch, so I read isShowing before super.show and count only on a fresh opening. A repeat call cancels any running count and writes the current figures in full, which also covers figures that changed in between.

There is a layout side effect to deal with. The dialog wraps its content, so a view that goes from "0" to "120" could widen the window while it counts. Before starting, I measure the final figure with the view's own paint, add its horizontal padding and hold that as the minimum width, then put the earlier minimum back when the count ends. Digits of unequal width could still cause a slight shift in an unusual font, which I accept. A minimum width given in ems in the layout would not be restored faithfully; this is probably not the case, but the layout file should be checked.

I use ValueAnimator because it ships with the platform and respects the system setting for animation speed. When someone has turned animations off, it jumps to its end and the end callback writes the figure, so they get essentially what they have today. A handler posting its own ticks would need that logic written by hand, along with its own cancellation. One animator per figure keeps the code simple, and since both use the same duration and curve they finish together.

For callers nothing changes in how the dialog is used: the new code is private apart from the onStop override, and show keeps its signature. What they will notice is that the text views hold intermediate numbers for less than a second after opening. Any interface test that reads the figures immediately after show would have to wait for the count to finish. The header comment should mention the counting too, since it describes when and how the texts are written.

Tests should pin down the settled state more than the frames in between. After a count from "120" the view reads "120". "12.5", "007", "0" and null are never replaced by a running number. Calling show twice in a row leaves the full figures at once, and dismissing halfway leaves the full figures in the views. A second opening with different figures should settle on the new ones, with the view's minimum width back at its starting value.

@@ -2,17 +2,22 @@
  * Centered dialog shown when a course is finished, displaying study minutes and study days set
  * through setHomeWorkInfo. createBuilder caches one instance per Context hashCode, and the dismiss
  * listener clears it. The texts are written in show rather than onCreate, so setHomeWorkInfo only
- * has to be called before each show. The submit button dismisses the dialog and then calls the
+ * has to be called before each show. Plain whole numbers count up from zero when the dialog opens;
+ * any other text appears as given. The submit button dismisses the dialog and then calls the
  * optional OnFinishListener, while the close icon only dismisses it.
  */
 package com.brironex.app.course.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.brironex.app.R;
@@ -22,6 +27,9 @@
  */
 public class HomeworkStudyFinishDialog extends Dialog {
 
+    // Length of the count-up of the two figures when the dialog opens, in milliseconds.
+    private static final long COUNT_UP_DURATION = 800L;
+
     private Context context;
 
     private TextView mTvStudyMin;
@@ -30,6 +38,10 @@
     private String mStudyMin;
     private String mStudyDays;
     private String mCode;
+
+    // Latest count-up of each figure; null where the figure was written directly.
+    private ValueAnimator mStudyMinAnimator;
+    private ValueAnimator mStudyDaysAnimator;
 
     private OnFinishListener onFinishListener;
 
@@ -80,6 +92,12 @@
         setView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountUp();
+    }
+
     private void setView() {
         mTvStudyMin = findViewById(R.id.tv_study_min);
         mTvStudyDays = findViewById(R.id.tv_study_day);
@@ -94,17 +112,76 @@
         });
     }
 
-    private void setShareData() {
+    private void setShareData(boolean animate) {
+        stopCountUp();
         mTvStudyMin.setText(mStudyMin);
         mTvStudyDays.setText(mStudyDays);
+        if (animate) {
+            mStudyMinAnimator = startCountUp(mTvStudyMin, mStudyMin);
+            mStudyDaysAnimator = startCountUp(mTvStudyDays, mStudyDays);
+        }
+    }
+
+    /**
+     * Counts the view up from zero to the figure. Returns null and leaves the text alone when the
+     * figure is not a plain positive whole number.
+     */
+    private ValueAnimator startCountUp(TextView textView, String figure) {
+        int target = parseFigure(figure);
+        if (target <= 0) {
+            return null;
+        }
+        // The dialog wraps its content, so hold the final width or it would grow with the digits.
+        int minWidth = textView.getMinWidth();
+        int finalWidth = (int) Math.ceil(textView.getPaint().measureText(figure))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        textView.setMinWidth(Math.max(minWidth, finalWidth));
+        textView.setText("0");
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                textView.setText(String.valueOf(animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also runs on cancel, so the view never keeps a half-counted number.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setMinWidth(minWidth);
+                textView.setText(figure);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private int parseFigure(String figure) {
+        try {
+            int value = Integer.parseInt(figure);
+            // Rules out forms such as "007" or "+7", which would change shape when the count ends.
+            return String.valueOf(value).equals(figure) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void stopCountUp() {
+        if (mStudyMinAnimator != null) {
+            mStudyMinAnimator.cancel();
+        }
+        if (mStudyDaysAnimator != null) {
+            mStudyDaysAnimator.cancel();
+        }
     }
 
     @Override
     public void show() {
+        // Only a fresh opening counts up; a repeated show just rewrites the texts.
+        boolean wasShowing = isShowing();
         // On the first show, super.show runs onCreate, which binds the text views, so setShareData
         // must come after it or it would write to null views.
         super.show();
-        setShareData();
+        setShareData(!wasShowing);
     }
 
     public HomeworkStudyFinishDialog setOnFinishListener(OnFinishListener onFinishListener) {
